When the learning tab is hidden and shown again inside the main screen, only the title picks up the saved subject. The "正在学习" subject line keeps its old text, so the two can disagree. Showing the tab should refresh both, the same way a resume does.

Today onResume reads the saved subject and writes it to tvTitle. It also builds the tvStudySubjects text: the placeholder "请选择科目" is shown as plain text, and any real subject gets the blue "正在学习 — " prefix through Html.fromHtml. onHiddenChanged runs when the main activity switches tabs without pausing the fragment. Its show branch reads the same preference and sets tvTitle, but never touches tvStudySubjects. If the saved subject changes while the tab is hidden, the title updates on the next show while the subject line stays stale. That could happen through another tab or any code that writes the preference, probably.

I want both views always written by the same logic. So I will move the subject-reading and label-building lines out of onResume into one private method, and call it from onResume and from the show branch of onHiddenChanged. I could instead copy the prefix logic into onHiddenChanged. That would leave two copies of the placeholder comparison and the colour markup that can drift apart, and the show path has already drifted once. The token refresh stays in onResume only, because onHiddenChanged never read the token and the click paths re-read it through checkTokenIsNull anyway.

Nothing else moves. The hide branch still posts StatusEvent(-1), and the banner and subject-list refetch condition below the title update stays as it is. The onHiddenChanged comment says showing refreshes "the title", so I will widen it to name the subject line too. A test would hide and then show the tab after saving a new subject, and check that tvStudySubjects carries the prefixed text. A second case saves nothing and checks that the plain placeholder appears.

For example, say a subject of "初级会计" is saved while the tab is hidden, and the line read "请选择科目" before. On show, the current code puts "初级会计" in tvTitle and leaves "请选择科目" in tvStudySubjects. With the shared method, tvStudySubjects shows "正在学习 — 初级会计" with the prefix in #269be8. With nothing saved, both views show "请选择科目", exactly as onResume already does.

@@ -248,6 +248,14 @@
     public void onResume() {
         super.onResume();
         mToken = SPUtils.getString(getContext(), "token");
+        showSubjectName();
+    }
+
+    /**
+     * Reads the saved subject into tvTitle and tvStudySubjects. Shared by onResume and by
+     * onHiddenChanged when the tab is shown again, so both views always agree.
+     */
+    private void showSubjectName() {
         SubjectName =(String) SPUtils.get(mContext,"","请选择科目");
         tvTitle.setText(SubjectName);
         String tvSignLesson = SubjectName;
@@ -409,8 +417,9 @@
 
 
     /**
-     * Hiding posts StatusEvent(-1). Showing again refreshes the title. The banner and subject list
-     * are fetched again only when no cached banner was loaded and the network is connected.
+     * Hiding posts StatusEvent(-1). Showing again refreshes the title and the study-subject line.
+     * The banner and subject list are fetched again only when no cached banner was loaded and the
+     * network is connected.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -418,8 +427,7 @@
         if (hidden) {
             EventBusUtils.post(new StatusEvent(-1));
         } else {
-            SubjectName = (String) SPUtils.get(mContext, "", "请选择科目");
-            tvTitle.setText(SubjectName);
+            showSubjectName();
             if (!TextUtils.isEmpty(result) || !NetStateUtil.isConnected(mContext)) {// result不为空，显示缓存数据；不显示加载页
             } else {//为空，请求是否成功。缓存或者请求，二者显示其一。
                 sendBannerRequest();
